In the bottom tool popup, the tag image is lined up with the target view only once, when the popup is created. If the target moves or changes width while the popup is open, the tag keeps pointing at the old spot. Calling setTargetView on an open popup has no visible effect either.

The tag should stay under the middle of the target for as long as the popup is open, including after the target is replaced. Nothing should keep watching the target once the popup is gone. The initial placement must stay as it is.

The tag's horizontal position comes from targetViewPointX, a lazy property. It reads the target's on-screen left edge, adds half the width and subtracts 5dp. onCreate reads it once and passes it to ivTag.setMargins. A lazy value is computed at most once per instance, so the first answer is also the last one, and the comment on the property says outright that later moves of the target are not picked up.

That matters because the tag exists only to point at the target. If the target's row is laid out again, a parent scrolls or the target gets wider while the popup is open, the popup points at empty space or at a neighbour. setTargetView has the same weakness: it only stores the view, so once onCreate has run, a new target changes the field and nothing on screen.

The existing comment gives an example I can reuse. With 3px per dp, a target at left 300px and 100px wide gives 350 minus 15, which is 335. If that target then moves to left 600px, the present code leaves the margin at 335. The new code reads the position again, gets 650 minus 15 and places the tag at 635.

A width change shows the same thing. If the target stays at left 300px but grows to 160px, its centre moves to 380, so the right margin is 365. Today it remains 335. The formula itself is correct, so I keep it, including the 5dp shift, and change only when it is evaluated. It becomes a plain function, findTagPointX, that takes the view to measure.

The next question is which signal to react to. A layout change listener on the target looks natural, but it fires only when the target itself goes through layout. A parent that moves or scrolls can carry the target along without that happening, and a translation involves no layout at all. A pre-draw listener on the target's ViewTreeObserver runs before each frame of the window holding the target, so it sees the position after all of these causes. That is why TargetTracker implements OnPreDrawListener.

Running on every frame means the usual case has to be cheap. alignTag compares the fresh x with tagPointX, the last value it applied, and returns when they match. The location array is kept in a field, so measuring does not allocate a new array each time. Without the comparison, every frame would request another layout of the tag, and if the popup shared a window with the target, that would keep the window drawing forever.

When the value does differ, alignTag sets the margins and then calls requestLayout on the tag. Today setMargins runs in onCreate, where a first layout probably still follows, so it never mattered whether that helper asks for a layout itself. On an open popup it does matter, and I would rather not depend on the helper's internals. If it already requests a layout, the second request is harmless. The tag may trail the target by a frame, which is acceptable.

I considered subtracting the popup's own on-screen position, so that the margin no longer relied on the popup being as wide as the screen. I decide against it. The popup opens with a scale animation, and getLocationOnScreen includes such transforms, so measuring the popup during the animation would feed moving numbers into the margin. The existing assumption holds for a full-width popup, so the comment explaining it moves into alignTag along with the setMargins call, and the vertical argument of minus 2.5dp stays the same.

Detached views need care. A view that is not in a window reports 0 for its location, so a target removed while the popup is open would pull the tag to the left edge: with a width of 100px, the margin would become 35. onPreDraw therefore skips the callback when the target is not attached, and the tag keeps its last good position. It always returns true, so it never holds back a frame of the target's window.

The first placement in followTarget does not have that check. onCreate measures whatever it is given today, and I want the opening position to be computed exactly as before. An unset target also still fails in onCreate with the same uninitialized property exception, because followTarget reads targetView there. The cost is that replacing the target with a view that is not yet in a window puts the tag near the left edge until that view is attached and its window draws.

Stopping matters as much as starting, because a listener left on the target's window would keep the closed popup reachable. I stop the tracker in onDetachedFromWindow instead of in the item click, since the popup can also close without an item being tapped, and leaving the window covers those paths. The reference is cleared at the same time, so a non-null targetTracker means the popup is open. show sets isDestroyOnDismiss(true), so I do not try to resume tracking if the same instance is attached again.

Removing the listener has a trap of its own. The observer of a view outside any window is merged into the window's observer when the view is attached, and the old one is then no longer alive. Calling removeOnPreDrawListener on a dead observer throws. Conversely, if the target has left its window, its current observer is not the one holding the listener. So stop uses the observer it registered with while that one is alive, and falls back to the target's current observer otherwise.

setTargetView keeps its signature and still returns the dialog for chaining. The navigation bar calls it before show, when targetTracker is null, so there it only stores the view as today. With the popup open it calls followTarget, which stops the old tracker first, so two targets never compete for the tag. After the popup has left its window it again only stores the view, which avoids registering a listener that nothing would remove.

A test should open the popup with a target at a known position and check the tag's left margin, then move the target by translation and by layout and expect the margin to follow after a frame. It should replace the target on an open popup and check that moving the old one no longer has any effect. It should also detach the target and expect the margin to stay put. Finally, it should dismiss the popup, move the target and confirm that the margin does not change.

@@ -3,6 +3,7 @@
  * of navigation items and a tag image lined up with a second, target view. Callers set the anchor,
  * target and items through the chained setters and then call show(), which binds the XPopup
  * options before displaying. Tapping an item runs its doClick and then closes the popup.
+ * While the popup is open the tag follows the target view, also when the target is replaced.
  */
 package com.solnevik.lovinlife.page.imprint.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -41,26 +43,47 @@
     private var items: List<LovinNavigationItem>? = null
     private var dismissCallback: (() -> Unit)? = null
 
-    /**
-     * Read once, in onCreate, as the target's on-screen left edge plus half its width, minus 5dp;
-     * e.g. left 300px, width 100px and 3px per dp give 350 minus 15 = 335. Later moves of the
-     * target are not picked up.
-     */
-    private val targetViewPointX by lazy {
-        val anchorPoint = IntArray(2) { 0 }
-        targetView.getLocationOnScreen(anchorPoint)
-        val targetViewCenterPointX = anchorPoint[0] + targetView.width / 2
-        val x = targetViewCenterPointX - 5.dpToPxInt() //目标视图水平中心点左移5dp
-        x
+    /** Set in onCreate and cleared when the popup leaves its window, so non-null means open. */
+    private var targetTracker: TargetTracker? = null
+    private val targetLocation = IntArray(2)
+
+    /** Left margin last given to the tag, or null while the tag has not been placed yet. */
+    private var tagPointX: Int? = null
+
+    /**
+     * The target's on-screen left edge plus half its width, minus 5dp; e.g. left 300px, width
+     * 100px and 3px per dp give 350 minus 15 = 335.
+     */
+    private fun findTagPointX(target: View): Int {
+        target.getLocationOnScreen(targetLocation)
+        val targetViewCenterPointX = targetLocation[0] + target.width / 2
+        return targetViewCenterPointX - 5.dpToPxInt() //目标视图水平中心点左移5dp
+    }
+
+    /**
+     * Runs before every frame of the target's window, so it touches the tag only when x changed.
+     */
+    private fun alignTag(target: View) {
+        val pointX = findTagPointX(target)
+        if (pointX == tagPointX) return
+        tagPointX = pointX
+        // Passes the screen x straight to the tag's margins, which lines up because the popup
+        // is as wide as the screen, together with a negative 2.5dp.
+        binding.ivTag.setMargins(pointX, (-2.5).dpToPx(), 0, 0)
+        binding.ivTag.requestLayout()
+    }
+
+    /** Places the tag at the current target at once and keeps it there until the tracker stops. */
+    private fun followTarget() {
+        targetTracker?.stop()
+        alignTag(targetView)
+        targetTracker = TargetTracker(targetView, ::alignTag).also { it.start() }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding.run {
-            val targetPoint = targetViewPointX
-            // Passes the screen x straight to the tag's margins, which lines up because the popup
-            // is as wide as the screen, together with a negative 2.5dp.
-            ivTag.setMargins(targetPoint, (-2.5).dpToPx(), 0, 0)
+            followTarget()
 
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = adapter
@@ -75,6 +98,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener sits on the target's window, which outlives the popup.
+        targetTracker?.stop()
+        targetTracker = null
+    }
+
     /**
      * Binds this instance to XPopup options: placed above attachView, centred horizontally,
      * scale-and-fade animation, and destroyed when dismissed.
@@ -95,8 +125,11 @@
         return this
     }
 
+    /** May also be called while the popup is open; the tag then moves to the new target. */
     fun setTargetView(view: View): BottomToolDialog {
         targetView = view
+        // Before onCreate there is nothing to move yet; onCreate starts following by itself.
+        if (targetTracker != null) followTarget()
         return this
     }
 
@@ -110,6 +143,37 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_tool
+    }
+
+    /**
+     * Calls onFrame before each frame of the window holding the target, between start and stop.
+     * This also sees moves that bring no new layout of the target, such as a scrolled parent.
+     */
+    private class TargetTracker(
+        private val target: View,
+        private val onFrame: (View) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            observer = target.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            val registered = observer ?: return
+            observer = null
+            // An observer taken before the target was attached dies when it is merged into the
+            // window's observer, which then holds the listener.
+            val current = if (registered.isAlive) registered else target.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached view reports 0 as its location, which would pull the tag to the left.
+            if (target.isAttachedToWindow) onFrame(target)
+            return true
+        }
     }
 
     class BottomToolAdapter : BaseRecyclerAdapter<LovinNavigationItem>() {
